The masked/visible switch for the current-password field is written out twice: once for the initial masked state and again in both branches of the show/hide toggle. Each copy sets the transformation, the icon and the flag separately, so they can drift apart. One definition of each state should serve both.

showPassConfirmationLayout masks the field with a new PasswordTransformationMethod and sets the icon_visibility_off icon when the layout is first shown. The showPass click listener then repeats that exact pairing in its else branch. Its if branch does the mirror image: a null transformation method with icon_visibility. Each branch also assigns isPassShow by hand. The masked state is therefore spelled out twice, and the flag, icon and transformation are kept in step only because every copy happens to list all three. A future change to one copy, such as a different icon, would quietly leave the other copy behind.

I want a single private helper that takes the wanted visibility and applies all three pieces together: the transformation method, the icon and isPassShow. The initial setup calls it with false. The listener shrinks to calling it with the negation of isPassShow and then restoring the cursor. Another option would be to keep the if/else in the listener and only pull the initial setup into a helper, but that still leaves two branches that must agree with the helper. Driving the toggle through the same call removes that risk. Inside the helper I use a plain if/else rather than a ternary. That way each icon field and IconsTypeEnum constant is passed to IconsUtils.setIcon exactly as it is today, with no reliance on what type the icon fields have.

The behaviour stays the same. On first show, isPassShow is already false, so setting it to false changes nothing. The field is masked and shows the off icon, as before. The icon is now set before the layout becomes visible rather than after, which makes no visible difference. A first tap has isPassShow false, so it calls the helper with true: the transformation becomes null, the icon becomes icon_visibility and the flag becomes true, exactly as in the old if branch. A second tap reverses that, as the old else branch did. setSelection still runs after every toggle. The field comment saying only the click listener flips isPassShow still holds: the initial call only sets it to the value it already has.

A test would toggle twice and check the transformation method, the icon and isPassShow after each tap. It would also check that a freshly shown layout starts masked.

@@ -230,26 +230,13 @@
 
     private void showPassConfirmationLayout() {
         currentPassEt.setSingleLine();
-        // The field starts masked, matching isPassShow being false and the visibility-off icon set
-        // just below.
-        currentPassEt.setTransformationMethod(new PasswordTransformationMethod());
+        // The field starts masked, with the visibility-off icon and isPassShow false.
+        setPasswordVisible(false);
         currentPasswordLayout.setVisibility(View.VISIBLE);
-        IconsUtils.setIcon(showPass, DataController.getInstance().iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
         showPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null transformation method shows the raw text; a new
-                // PasswordTransformationMethod masks it again, and the icon and flag follow each
-                // change.
-                if (!isPassShow) {
-                    currentPassEt.setTransformationMethod(null);
-                    IconsUtils.setIcon(showPass, DataController.getInstance().iconsConteyner.icon_visibility, IconsTypeEnum.icon_visibility);
-                    isPassShow = true;
-                } else {
-                    currentPassEt.setTransformationMethod(new PasswordTransformationMethod());
-                    IconsUtils.setIcon(showPass, DataController.getInstance().iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
-                    isPassShow = false;
-                }
+                setPasswordVisible(!isPassShow);
                 // Changing the transformation method can move the cursor, so it is put back at the
                 // end of the text.
                 currentPassEt.setSelection(currentPassEt.length());
@@ -259,6 +246,21 @@
 
     @Override
     public void onToolbarGroupChanged(int oldGroup, int newGroup) {
+    }
+
+    /**
+     * Shows the current password as plain text or masks it; a null transformation method shows the
+     * raw text, and the show/hide icon and isPassShow always follow the chosen state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            currentPassEt.setTransformationMethod(null);
+            IconsUtils.setIcon(showPass, DataController.getInstance().iconsConteyner.icon_visibility, IconsTypeEnum.icon_visibility);
+        } else {
+            currentPassEt.setTransformationMethod(new PasswordTransformationMethod());
+            IconsUtils.setIcon(showPass, DataController.getInstance().iconsConteyner.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
+        }
+        isPassShow = visible;
     }
 
     @Override
